The OK-button handler repeats the same boilerplate in several branches. The pond error report (type 3) and the shop error report (default branch) each build the same request fields from the dialog's input text by hand. The three network branches (order delete, clearing invalid cart goods, thread audit) each spell out the same IO-then-main-thread scheduling chain. Any change to the shared report fields or to the threading has to be made in several places that can drift apart. I want each of these written once, without changing the requests sent, the callbacks reached or any return value.

The handler dispatches on `type`. Two groups of branches repeat each other almost line for line.

The first group is type 3 and the default branch. Both cast `target` to `DialogItemListener` and cast `baseDialog` to `MessageDialog`. Both create a raw `HashMap`, read `getInputText()`, put it under "name" only when it is non-null and has a length above zero, and always put "type" as "4". They differ in only three ways: which key is added next ("pond_id" from `PondParams.pondId` or "shop_id" from `ShopDetail.baseInfo.shop_id`), the cast of `listener.data`, and which submit method is called.

The second group is types 0, 4 and 5. Each builds an observable in its own way and then appends `.subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get())` before subscribing its own observer. That is the same threading policy written three times inline, inside already long lines.

Both duplications share one weakness. The shared part is a rule: the report carries type "4" and an optional name, and requests run on IO with results delivered on the main thread. Today that rule is expressed only by copies. Someone changing the name handling, for example to trim it, could update type 3 and forget the default branch.

For the reports, I pull the shared part into a private static helper that takes the `BaseDialog`. It casts the dialog to `MessageDialog`, builds the map with the optional "name" and the fixed "type" of "4", and returns it. Each branch keeps its own listener cast and its own id key, because those really differ.

I considered a single helper that also takes the key name and the id and calls submit. The two branches call different methods on the listener (`submitPondErrorReport` and `submitShopErrorReport`), and they cast `data` to unrelated classes. Folding those in would need a flag or a callback, which is more machinery than the duplication it removes. Returning the map and letting each branch finish it is the smallest honest split.

For the scheduling, I add a generic private static method. It takes an `Observable<T>` and returns it with `subscribeOn(IoScheduler.INSTANCE)` and `observeOn(MainScheduler.get())` applied, using exactly the calls the file already makes. Case 0 wraps its `Observable.wrap(...)` in it. Case 4 wraps the result of its three `map` steps. Case 5 wraps `createObservable()`. Each branch then calls `subscribe` with the same observer as before. The comment in case 4 says the request is subscribed on IoScheduler and observed on MainScheduler. That stays true, since the helper does exactly that.

Ordering and exceptions have to stay identical, because callers rely on ClassCastException to signal a mismatched target. In type 3 and the default branch I keep the `DialogItemListener` cast of `this.target` as the first statement, and the dialog cast happens inside the helper right after it. That is the same order as now: target first, dialog second. The `PondParams` or `ShopDetail` cast still happens when the id is put, after the map is built, as now. The map is still a raw `HashMap`, so the submit methods receive the same type. Insertion order is irrelevant to a `HashMap`. For scheduling, the operators are applied in the same order on the same sources, so nothing observable changes.

Some examples, unchanged before and after. Type 3 with input text "Pond A" produces a map holding "name" → "Pond A", "type" → "4", and "pond_id" → whatever `pondId` holds. An empty input gives only "type" and "pond_id". A null input gives the same as an empty one. An input of two spaces has length 2, so "name" is "  " in both versions; the helper does not trim. Type 9 routes to the default branch and produces "type" → "4", "shop_id" → the shop's id, and "name" only if the input is non-empty. The constructor fixing type 5 and the `(Object, int)` constructor are untouched. So `new OrderDialogClickListener(this, 0)`, `(listener, 4)` and `(adapter, module)` from the other callers keep working exactly as now, and every branch except type 1 still returns false.

The comment that sat in case 3 explaining the name and type rule now belongs with the helper, so I move it into the helper's Javadoc instead of leaving it above code that no longer does the work. No new imports are needed: `HashMap`, `MessageDialog`, `BaseDialog`, `Observable`, `IoScheduler` and `MainScheduler` are all imported already.

A test should pin down the report contents for type 3 and the default branch with null, empty and non-empty input. It should check that "name" is absent for the first two and present verbatim for the third, and that "type" is always "4". It should also confirm that a target of the wrong class still throws ClassCastException before any submit call. For the network branches, a test with trampoline or test schedulers swapped in should confirm that the same observers still receive results.

@@ -76,7 +76,7 @@
                 // Sends order_id to the delete endpoint. OrderRefreshSubscriber shows the server
                 // message and posts a list REFRESH on a positive code, but does not finish any
                 // activity.
-                Observable.wrap(NetRequests.createGetRequest("/appv2/order/delorder", 2, MapUtils.mapOf(new Pair2("order_id", order_id))).build()).subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new OrderRefreshSubscriber(AppUtils.getTopActivity(), 1));
+                ioToMain(Observable.wrap(NetRequests.createGetRequest("/appv2/order/delorder", 2, MapUtils.mapOf(new Pair2("order_id", order_id))).build())).subscribe(new OrderRefreshSubscriber(AppUtils.getTopActivity(), 1));
                 return false;
 
             case 1:
@@ -86,15 +86,7 @@
                 return false;
             case 3:
                 DialogItemListener listener = (DialogItemListener) this.target;
-                MessageDialog messageDialog2 = (MessageDialog) baseDialog;
-                HashMap hashMap = new HashMap();
-                String inputText = messageDialog2.getInputText();
-                // The name entry is added only when the input is non-empty; type "4" is always
-                // sent.
-                if (inputText != null && inputText.length() > 0) {
-                    hashMap.put("name", inputText);
-                }
-                hashMap.put("type", "4");
+                HashMap hashMap = buildErrorReport(baseDialog);
                 // listener.data must be the pond's PondParams. Any other
                 // type throws ClassCastException.
                 hashMap.put("pond_id", ((PondParams) listener.data).pondId);
@@ -109,7 +101,7 @@
                 // The response goes through three mapping steps before reaching
                 // ShoppingCartObserver; the request is subscribed on IoScheduler and its results
                 // are observed on MainScheduler.
-                forModule.createObservable().map(new GoodsServicePopupLoader()).map(ShoppingCartJsonMapper.instance).map(new ShoppingCartRefreshMapper(cart, 3)).subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new ShoppingCartObserver(cart, AppUtils.getTopActivity(), 3));
+                ioToMain(forModule.createObservable().map(new GoodsServicePopupLoader()).map(ShoppingCartJsonMapper.instance).map(new ShoppingCartRefreshMapper(cart, 3))).subscribe(new ShoppingCartObserver(cart, AppUtils.getTopActivity(), 3));
                 return false;
             case 5:
                 PlazaModule plazaModule = (PlazaModule) this.target;
@@ -119,7 +111,7 @@
                 ApiRequest forModule2 = ApiRequest.forModule("/appv3/thread/auditthreadfine");
                 forModule2.putParam("thread_id", tid);
                 forModule2.method = 1;
-                forModule2.createObservable().subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get()).subscribe(new HttpResultObserver(AppUtils.getTopActivity(), 15));
+                ioToMain(forModule2.createObservable()).subscribe(new HttpResultObserver(AppUtils.getTopActivity(), 15));
                 return false;
             case 6:
                 Activity activity = (Activity) this.target;
@@ -129,13 +121,7 @@
                 // Any type outside 0–6 lands here, so the target must be a DialogItemListener
                 // whose data is a ShopDetail.
                 DialogItemListener listener2 = (DialogItemListener) this.target;
-                MessageDialog messageDialog6 = (MessageDialog) baseDialog;
-                HashMap hashMap2 = new HashMap();
-                String inputText2 = messageDialog6.getInputText();
-                if (inputText2 != null && inputText2.length() > 0) {
-                    hashMap2.put("name", inputText2);
-                }
-                hashMap2.put("type", "4");
+                HashMap hashMap2 = buildErrorReport(baseDialog);
                 // shop_id comes from the shop's baseInfo and takes the place of the pond_id used
                 // by type 3.
                 hashMap2.put("shop_id", ((ShopDetail) listener2.data).baseInfo.shop_id);
@@ -143,4 +129,26 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the error report fields shared by type 3 and the default branch. The name entry is
+     * added only when the dialog's input is non-empty; type "4" is always sent.
+     */
+    private static HashMap buildErrorReport(BaseDialog baseDialog) {
+        HashMap hashMap = new HashMap();
+        String inputText = ((MessageDialog) baseDialog).getInputText();
+        if (inputText != null && inputText.length() > 0) {
+            hashMap.put("name", inputText);
+        }
+        hashMap.put("type", "4");
+        return hashMap;
+    }
+
+    /**
+     * Subscribes the request on IoScheduler and observes its results on MainScheduler, as every
+     * network branch of onClick does.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(IoScheduler.INSTANCE).observeOn(MainScheduler.get());
+    }
 }
